The order popup copies the last price into the price input only once, when it opens. When the quote moves, only the label changes, so an untouched price goes stale. If the window opened without a quote, the input stays at "--" and confirm refuses it. The price input should follow the market until the user enters a price of their own, and a missing quote should never overwrite it.

Today `initData` writes the opening `lastPrice` into both `tv_lastprice` and `et_price`. After that, `refreshData` only assigns the field and the label. So a user who opens the window and waits a few seconds before confirming sends the price from when the window opened, not the one shown just above the input. The window has the same awkwardness when it opens with no quote. The label and the input both show "--". When `refreshData("3520")` arrives, the label shows 3520 but the input still says "--". Confirm then parses "--", fails, and shows "请输入合法的价格". `MarketActivity` keeps the window around and pushes new prices into it, so this refresh path runs in normal use.

What I want is for the input to follow the quote until the user makes a choice, and never after that. The question is how to tell "the user has not touched it" from "the user typed something". I could hook a text watcher onto `et_price`, but that is a custom keyboard widget, and I would rather not lean on its listener behaviour. The simpler test is to remember the exact text this window last put into the input. If the input still shows that text, the user has not chosen a price, and the refresh may replace it. I read the text back with `et_price.getText().toString()` right after `setText` instead of storing the raw argument. If the widget reformats what it is given (it probably applies the decimal places from `setMowdotsize`), the stored value then matches what is really shown, and following does not stop by accident on the first refresh.

I keep this remembered value separate from `lastPrice`. A refresh can carry an empty string or "--" when the quote drops, and that must not wipe a usable price from the input. So `refreshData` still updates the field and the label in every case, but it returns before touching `et_price` when the new price is empty or "--". Because the remembered value is not advanced in that case, following resumes when a real quote comes back. For example, the window opens at 3520, a refresh of "--" arrives, and then a refresh of 3523 arrives. The input shows 3520 throughout the gap and 3523 afterwards.

Some edge cases. A user who retypes exactly the auto-filled value is treated as not having chosen, and the input keeps following. That seems acceptable, since their intent equalled the market anyway. If the user types 3515 and a refresh of 3522 arrives, the input is "3515", which differs from the remembered "3520", so it is kept and stays kept for the rest of the window's life. Nothing in `onClick` changes. It still reads the last price from `tv_lastprice` and the order price from `et_price`, so the tick-size check and the direction logic are unaffected. The doc comment on `refreshData`, which claims `et_price` always keeps its original or typed value, becomes false and has to be rewritten. The field needs its own comment in the style of the others.

A test should pin down four things. An untouched input follows successive refreshes. A typed price survives a refresh. A "--" refresh leaves the input alone. A window opened on "--" picks up the first real quote.

@@ -75,6 +75,11 @@
      * Last price as text; the confirm check reads tv_lastprice, not this field.
      */
     private String lastPrice;
+    /**
+     * The text this window itself last put into et_price, read back from the input; while
+     * et_price still shows it, the user has not chosen a price and refreshData keeps it current.
+     */
+    private String autoPrice;
     private RspMarketContractOuterClass.RspMarketContract mContract;
     /**
      * Supplies the tick size and decimal places for the price input and for the price check on
@@ -114,12 +119,21 @@
     }
 
     /**
-     * Only the label changes; et_price keeps whatever price the user typed or the price it was
-     * opened with.
+     * Updates the label, and et_price too while it still shows the price this window put there;
+     * once the user types a different price, that price is kept. An empty or "--" last price
+     * never overwrites et_price.
      */
     public void refreshData(String lastPrice) {
         this.lastPrice = lastPrice;
         tv_lastprice.setText(lastPrice);
+        if (TextUtils.isEmpty(lastPrice) || lastPrice.equals("--")) {
+            return;
+        }
+        String shownPrice = et_price.getText().toString();
+        if (shownPrice.equals(autoPrice)) {
+            et_price.setText(lastPrice);
+            autoPrice = et_price.getText().toString();
+        }
     }
 
     /**
@@ -130,6 +144,7 @@
         contract_name.setText(mContract.getContractName());
         tv_lastprice.setText(lastPrice);
         et_price.setText(lastPrice);
+        autoPrice = et_price.getText().toString();
         beans = MyreadUnit.readListFromSdCardbeans(mContext, "beans");
         bean = MyreadUnit.readListFromSdCardbean(mContext, "bean");
         if (mContract != null) {
